A lead's level can be set to any string at any time. Nothing stops a converted lead from going back to APPLICATION, or a rejected lead from being converted. A rejection can be stored with no reason, and a conversion with no actual value. Each screen that changes a lead has to repeat these checks itself, or it silently skips them.

The entity should own the lead lifecycle. It should say which level a lead may move to next and refuse illegal moves. Rejecting should require a reason, and converting should require a sensible actual value. Existing setters and the stored format must keep working exactly as they do now.

Today the level of a lead is a bare String field with a plain setter. The class declares four level constants, LEVEL_LEAD, LEVEL_APPLICATION, LEVEL_CONVERSION and LEVEL_REJECTED. The comment above them openly says that setLevel accepts any string and does not check it against these values. So the entity knows the vocabulary of the lifecycle but none of its rules. The rules must live somewhere, and right now the only candidates are the screens that convert and reject leads.

ConvertLeadActivity stores the converted amount through setActualValue, and LeadActivity reads getLevel and treats null as a possible value. Nothing in the entity ties the actual value to the CONVERSION level, or the reject reason to the REJECTED level. Each field is set on its own. A lead can end up with level "CONVERSION" and a null actualValue, or "REJECTED" and a null or blank rejectReason. A lead can also go from REJECTED back to APPLICATION, or hold a mis-cased string such as "Rejected" that matches none of the constants.

I want the entity to own the state machine. The lifecycle is LEAD, then optionally APPLICATION, then one of the two final outcomes, CONVERSION or REJECTED. That is this class's own business, and no sibling entity shares it. I keep setLevel exactly as it is, because data coming back from the server has to be stored whatever level it carries. Callers that set levels directly today must keep compiling and behaving the same. The checked path sits beside the raw setter and does not replace it. The constants comment stays true, and I extend it to say that the transition methods only ever move between the known values.

The rules are these. A lead with no level may only become LEAD. A LEAD may move to APPLICATION, CONVERSION or REJECTED, so a lead can be converted or rejected without ever becoming an application. An APPLICATION may move to CONVERSION or REJECTED. CONVERSION and REJECTED are final. An unknown level allows nothing, because I cannot reason about where an unrecognised state may go, and refusing is safer than guessing. Staying on the same level is not a transition, so canMoveTo returns false for it. An unknown target is always refused, and null counts as unknown.

Structurally, all of this funnels through one private helper, moveTo. It asks canMoveTo and throws IllegalStateException with the current and target level in the message when the move is not allowed. Only after that check does it assign the field. A failed move therefore leaves the lead untouched. The public operations are markAsLead, moveToApplication, convert and reject. Each delegates to moveTo so the rules exist in exactly one place. I also add getAllowedNextLevels, which walks the known levels in lifecycle order and keeps those that canMoveTo accepts. A screen can use it to decide which actions to offer instead of duplicating the rules.

To support that I add a static LEVELS list. It is built with Arrays.asList and wrapped in Collections.unmodifiableList so callers cannot mutate it. Next to it goes a static isKnownLevel, which is false for null and for any string not in the list. Both are static, and ObjectBox does not persist static fields, so the stored schema does not change. The new imports are java.util.ArrayList, Arrays, Collections and List, all from the standard library.

convert takes the actual value because a conversion without one is meaningless. It rejects null, NaN, infinity and negative numbers with IllegalArgumentException. Zero is allowed, since a conversion recorded at zero is odd but not impossible. The argument check runs before the transition check, and both run before any field is written, so either failure leaves level and actualValue as they were. On success it sets level to CONVERSION, stores the actual value and clears rejectReason. A converted lead should not carry a leftover rejection note.

reject requires a reason that is not null and not blank after trimming, and stores the trimmed reason. As with convert, the argument is checked first, then the transition, then the fields are written. Blank reasons fail with IllegalArgumentException rather than being stored as empty strings. The point of the operation is that a rejected lead explains itself.

For the readers of the entity I add isLead, isApplication, isConversion and isRejected. Each compares the constant against the field with the constant on the left, so a null level is simply false for all of them. I also add isOpen, which is true for a null level, LEAD or APPLICATION, and false for the two final levels and for unknown strings. I document on the level field itself that null means the lead has not been given a level yet, and that the transition methods treat null as the state before LEAD. I also extend the class header comment with a short summary of the allowed moves and a note that setLevel stays unchecked.

What stays unchanged matters as much. writeToParcel and the Parcel constructor are untouched, so level still travels as a plain string. getInstallment, getValueToString and every existing getter and setter keep their current behaviour. LeadActivity still reads getLevel and getActualValue the same way, and ConvertLeadActivity can keep calling setActualValue. Moving callers to the checked operations is a later, separate step for each screen.

Two examples. Take a lead whose level is "LEAD" and call moveToApplication, then convert(1500.0). Under the present code there is no such path: a screen calls setLevel and setActualValue independently and nothing checks anything. Under the new code the level becomes "APPLICATION" and then "CONVERSION". The actual value is 1500.0 and the reject reason is null. getAllowedNextLevels on the intermediate APPLICATION lead returns CONVERSION followed by REJECTED.

Second, take a lead already at "CONVERSION" and try to reject it with the reason "duplicate". Today setLevel("REJECTED") and setRejectReason("duplicate") simply succeed and leave a lead that is both converted and rejected in spirit. With the new code, reject throws IllegalStateException with the message "Cannot move lead from CONVERSION to REJECTED", and level and rejectReason are unchanged. A lead whose level is "Rejected" in mixed case reports isKnownLevel false, isOpen false, and an empty list of allowed next levels.

Tests should pin down the whole transition table, including null and unknown sources and same-level moves. They should cover null, NaN, infinite, negative and zero actual values, and null, empty and whitespace-only reasons. They should check that every failed operation leaves all three fields exactly as before, and that convert clears an existing reject reason. One case should round-trip a lead through the Parcel to confirm the level string comes back intact. Another should confirm that setLevel still stores arbitrary strings without complaint.

@@ -5,6 +5,9 @@
  * and phone through its ToOne, and build a value string. That string is prefixed with the currency
  * of the current user's project, fetched through AuthDAO. As a Parcelable it writes only the plain
  * fields after the base class's, so none of the relations travel in the parcel.
+ * Besides the unchecked setLevel, the lead has checked lifecycle operations: a lead without a
+ * level may become LEAD, LEAD may move to APPLICATION, CONVERSION or REJECTED, APPLICATION may
+ * move to CONVERSION or REJECTED, and CONVERSION and REJECTED are final.
  */
 package com.talnonia.marketforceone.data.local.entity;
 
@@ -20,11 +23,17 @@
 import io.objectbox.relation.ToMany;
 import io.objectbox.relation.ToOne;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 @Entity
 public class LeadEntity extends AbstractBaseUniqueIdEntity {
 
     /**
-     * Level values for this lead; setLevel accepts any string and does not check it against these.
+     * Level values for this lead; setLevel accepts any string and does not check it against these,
+     * while the transition methods further down only ever move between them.
      */
     public static final String LEVEL_LEAD = "LEAD";
     public static final String LEVEL_APPLICATION = "APPLICATION";
@@ -32,11 +41,29 @@
     public static final String LEVEL_REJECTED = "REJECTED";
 
     /**
+     * Every known level, in lifecycle order; the list cannot be modified.
+     */
+    public static final List<String> LEVELS = Collections.unmodifiableList(Arrays.asList(
+            LEVEL_LEAD, LEVEL_APPLICATION, LEVEL_CONVERSION, LEVEL_REJECTED));
+
+    /**
+     * Returns true when the given string is exactly one of the level constants; null is not a
+     * level.
+     */
+    public static boolean isKnownLevel(String level) {
+        return level != null && LEVELS.contains(level);
+    }
+
+    /**
      * Store reference for this entity; transient keeps it out of Java serialization.
      */
     transient BoxStore __boxStore;
     ToOne<LeadProspectEntity> prospect = new ToOne<>(this, LeadEntity_.prospect);
     ToOne<LeadLeadTypeEntity> type = new ToOne<>(this, LeadEntity_.type);
+    /**
+     * One of the LEVEL_ constants, or null while the lead has not been given a level yet; the
+     * transition methods treat null as the state before LEAD.
+     */
     String level;
     Double affordability;
     Double value;
@@ -102,6 +129,73 @@
 
     public void setLevel(String level) {this.level = level;}
 
+    public boolean isLead() {return LEVEL_LEAD.equals(level);}
+
+    public boolean isApplication() {return LEVEL_APPLICATION.equals(level);}
+
+    public boolean isConversion() {return LEVEL_CONVERSION.equals(level);}
+
+    public boolean isRejected() {return LEVEL_REJECTED.equals(level);}
+
+    /**
+     * A lead is open while it has no level yet or sits at LEAD or APPLICATION; CONVERSION and
+     * REJECTED are final, and an unknown level is not open either.
+     */
+    public boolean isOpen() {
+        return level == null || isLead() || isApplication();
+    }
+
+    /**
+     * Returns whether a checked transition from the current level to target is allowed. A lead
+     * without a level may only become LEAD; LEAD may move to APPLICATION, CONVERSION or REJECTED;
+     * APPLICATION may move to CONVERSION or REJECTED; CONVERSION, REJECTED and any unknown level
+     * allow no further move. Staying on the same level is not a transition, and an unknown or null
+     * target is never allowed.
+     */
+    public boolean canMoveTo(String target) {
+        if (!isKnownLevel(target)) {
+            return false;
+        }
+        if (level == null) {
+            return LEVEL_LEAD.equals(target);
+        }
+        if (isLead()) {
+            return !LEVEL_LEAD.equals(target);
+        }
+        if (isApplication()) {
+            return LEVEL_CONVERSION.equals(target) || LEVEL_REJECTED.equals(target);
+        }
+        return false;
+    }
+
+    /**
+     * The levels this lead may move to next, in lifecycle order; empty once the lead is final or
+     * when its level is unknown.
+     */
+    public List<String> getAllowedNextLevels() {
+        List<String> allowed = new ArrayList<>();
+        for (String candidate : LEVELS) {
+            if (canMoveTo(candidate)) {
+                allowed.add(candidate);
+            }
+        }
+        return allowed;
+    }
+
+    /**
+     * Gives a lead without a level the LEAD level; throws IllegalStateException otherwise.
+     */
+    public void markAsLead() {
+        moveTo(LEVEL_LEAD);
+    }
+
+    /**
+     * Moves a LEAD to APPLICATION; throws IllegalStateException from any other level.
+     */
+    public void moveToApplication() {
+        moveTo(LEVEL_APPLICATION);
+    }
+
     public Double getAffordability() {
         return affordability;
     }
@@ -126,6 +220,21 @@
         this.actualValue = actualValue;
     }
 
+    /**
+     * Moves a LEAD or APPLICATION to CONVERSION, stores the actual value and clears any reject
+     * reason. The value must be finite and not negative, otherwise IllegalArgumentException is
+     * thrown; a move that is not allowed throws IllegalStateException. On either failure the lead
+     * is left unchanged.
+     */
+    public void convert(Double actualValue) {
+        if (actualValue == null || actualValue.isNaN() || actualValue.isInfinite() || actualValue < 0) {
+            throw new IllegalArgumentException("Actual value must be a finite number of zero or more");
+        }
+        moveTo(LEVEL_CONVERSION);
+        this.actualValue = actualValue;
+        this.rejectReason = null;
+    }
+
     public String getExternalId() {
         return externalId;
     }
@@ -153,6 +262,19 @@
 
     public void setRejectReason(String rejectReason) {
         this.rejectReason = rejectReason;
+    }
+
+    /**
+     * Moves a LEAD or APPLICATION to REJECTED and stores the trimmed reason. A null or blank
+     * reason throws IllegalArgumentException; a move that is not allowed throws
+     * IllegalStateException. On either failure the lead is left unchanged.
+     */
+    public void reject(String reason) {
+        if (reason == null || reason.trim().length() == 0) {
+            throw new IllegalArgumentException("A rejected lead needs a reason");
+        }
+        moveTo(LEVEL_REJECTED);
+        this.rejectReason = reason.trim();
     }
 
     /**
@@ -209,6 +331,17 @@
         }
 
         return stringBuilder.toString();
+    }
+
+    /**
+     * Single path for every checked level change: the level is only written once canMoveTo has
+     * accepted the target.
+     */
+    private void moveTo(String target) {
+        if (!canMoveTo(target)) {
+            throw new IllegalStateException("Cannot move lead from " + level + " to " + target);
+        }
+        this.level = target;
     }
 
     @Override
